The language override is only lowercased before it is stored. A config value like " ru_ru ", "ru-RU" or an empty string never matches a bundle, so the game language is used silently. An empty value is also kept and saved back instead of meaning "auto". Overrides should be read leniently, and a blank one should mean "auto".

Today `setLanguageOverride` stores `lang.toLowerCase()` and maps only null to "auto". `getEffectiveLanguage` honours the override only when `TRANSLATIONS.containsKey(languageOverride)`, so any stray whitespace or a hyphenated code fails that lookup and falls through to the game-language rules without a word. The value usually comes from the saved state, which reads `state.get("language").getAsString()` and later writes `getLanguageOverride()` back. An empty string therefore survives a round trip as "" rather than becoming "auto". With " ru_ru " the override is stored as " ru_ru ", the lookup fails, and an English client shows English. With "" the override is "", the effective language follows the game, and "" is written back.

I want one normalisation rule for language codes. It trims the input, treats a blank result as absent, reads '-' as '_' and lowercases. I will put it in a small private helper so that the override and the game language use the same reading. Patching only the override setter would work, but the game-language path already lowercases on its own, and two slightly different rules would drift apart. I keep the existing prefix matching on the game language as it is. Normalising it makes blank values behave like null, so they re-derive to "en_us" each time instead of caching a blank `lastGameLang`. The visible result stays "en_us".

With the change, " ru_ru " and "RU-ru" both become "ru_ru" and are honoured when that bundle loaded. "" and "   " become "auto", and `getLanguageOverride` then reports "auto", so the saved state heals itself on the next save. Callers that pass "auto", "ru_ru" or "en_us" get exactly what they get today, and null still means "auto". An unknown but well-formed code still falls through to the game language, as before. The comment in the setter and the cache-hit comment need updating to mention blank input.

A test should check that `setLanguageOverride("")` leaves `getLanguageOverride()` equal to "auto". It should check that " uk_ua " and "UK-UA" both yield "uk_ua" from `getLanguageOverride()`. It should also check that null still yields "auto".

@@ -103,10 +103,22 @@
      * Sets the local override for language. Accepts "auto" for following Minecraft.
      */
     public static void setLanguageOverride(String lang) {
-        // Lowercased so that, for example, "EN_US" matches a bundle key. null means "auto", and
-        // clearing the cache forces re-derivation.
-        languageOverride = lang != null ? lang.toLowerCase() : "auto";
+        // Trimmed, lowercased and with '-' read as '_', so that, for example, " EN-us " matches a
+        // bundle key. null or blank means "auto", and clearing the cache forces re-derivation.
+        String normalized = normalizeLangCode(lang);
+        languageOverride = normalized != null ? normalized : "auto";
         cachedEffectiveLanguage = null;
+    }
+
+    /**
+     * Normalizes a language code for lookups: trimmed, lowercased, '-' replaced by '_'.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeLangCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace('-', '_').toLowerCase();
     }
 
     public static String getLanguageOverride() {
@@ -131,9 +143,9 @@
             return "en_us";
         }
 
-        String gameLang = mc.method_1526().method_4669();
-        // A cache hit requires the same non-null game language, so a null gameLang always
-        // re-derives.
+        String gameLang = normalizeLangCode(mc.method_1526().method_4669());
+        // A cache hit requires the same non-null game language, so a null or blank gameLang
+        // always re-derives.
         if (gameLang != null && gameLang.equals(lastGameLang) && cachedEffectiveLanguage != null) {
             return cachedEffectiveLanguage;
         }
